Tapping Share on the daily welfare screen builds a share image and opens the WeChat share panel, but after that the screen goes silent. Whether the user finished the share, backed out, or the share failed, nothing tells them. Nothing stops a second tap while the image is still being built, either, so a quick double tap can build the image twice and open two share panels. The screen should report the share outcome with a short message naming the target, WeChat or Moments. Further Share taps should be ignored until the current image build has finished.

When the user taps the share button, the click handler calls showLoading and creates a ShareImageGenerator with an anonymous listener, then calls generate. When the generator reports back, the listener hides the loading indicator. If no file came back, it shows a toast and returns. Otherwise it builds a ShareAction limited to WEIXIN and WEIXIN_CIRCLE, attaches the image as a UMImage and calls open. No callback is set on the ShareAction, so the activity never learns what happened after the panel opens. The header comment already says UMShareAPI is passed activity results. That forwarding is the channel the share SDK uses to report the outcome, but with no listener attached the results go nowhere.

The second weakness is re-entrancy. The share case starts a new generator on every click. showLoading probably puts up some kind of indicator, but I cannot rely on it blocking touches on the button under it. Generation is asynchronous, so a second tap can land before the first result arrives. Two taps then give two generators, two onImageGenerated calls and two ShareAction panels opened one after the other. The second hideLoading may also run while the first panel is already up.

For the outcome I will give the ShareAction a UMShareListener through setCallback. This is the hook the SDK offers, and it belongs to the same library the file already imports from. I will keep the listener in one final field instead of creating a new anonymous class inside the image callback. The image callback already nests one anonymous class inside the click handler, and a third level would make that block hard to read. The listener needs no per-click state, because the platform it receives tells it where the share went. onStart stays empty, since the loading indicator has already been hidden by then. onResult, onError and onCancel each show a toast through ToastUtils, the same helper the file already uses for the generation failure. To make the message say where the share went, a small static helper turns the SHARE_MEDIA value into "朋友圈" for WEIXIN_CIRCLE and "微信" otherwise. Those are the only two targets the display list offers.

For the double tap I will use a boolean field, set before showLoading and cleared as the first statement of onImageGenerated, ahead of hideLoading. If the flag is already set, the share case just breaks out of the switch. I prefer this to disabling the view. The handler only has the clicked View v, and re-enabling a view from the generator callback would mean looking it up again. A flag also says directly what is being guarded, namely the in-flight generation. Clearing it at the top of the callback, before the null check, matters. The early return on a null image must still leave the button usable, or a single failed generation would lock sharing for the whole life of the activity.

The edge cases I have to keep in mind start with the generator itself. The existing comment says the generator reports back "whether or not an image was produced", so the callback is expected to arrive in both cases and the flag is always cleared. If the generator could ever fail without calling back, the flag would stay set. That is probably not a case the current contract allows, but it should be checked against the generator. onError may receive a null Throwable, so the error toast does not call its message and uses a fixed text. The flag only guards generation, not the panel. Once an image exists and the panel is open, tapping share again after returning from WeChat builds a fresh image, which is the behaviour today.

Here is one example. Today, a user taps share, the image is built, they pick WeChat and then cancel inside WeChat. They return to this screen and see nothing. With the new lines, the cancel reaches onCancel with WEIXIN and the toast reads "已取消分享到微信". A successful share to Moments reports through onResult with WEIXIN_CIRCLE and shows "已分享到朋友圈".

A second example is two taps about a hundred milliseconds apart while generation takes longer than that. Today the result is two generate calls and two open calls. With the new lines, the first tap sets generatingShareImage to true and the second tap hits the guard and does nothing. When the single callback arrives, the flag goes back to false and one panel opens.

Nothing outside this class has to change. The activity is still started by plain Intents from the profile fragments, with no extras, and no public member is renamed. The home action, onActivityResult and onDestroy stay as they are. The header comment needs updating so that it describes the ignored repeat taps and the reported outcome, and so that it says the forwarded activity results are what carry that outcome.

A test should pin down three things. A second click while generation is pending must not start a second generator. A null image must still clear the guard, so that a later click generates again. Each of the three listener outcomes must show its toast with the right platform name, including WEIXIN_CIRCLE mapping to Moments and an onError call with a null Throwable.

@@ -1,7 +1,9 @@
 /*
  * Daily welfare screen with two actions. Share builds a share image asynchronously and then opens
- * a share panel with it. Home clears the activity stack and opens MainActivity. UMShareAPI is
- * passed activity results and is released in onDestroy.
+ * a share panel with it; further taps are ignored while an image is being built, and the outcome
+ * of the share (success, failure or cancel) is reported with a toast. Home clears the activity
+ * stack and opens MainActivity. UMShareAPI is passed activity results, which is how the share
+ * outcome reaches the listener, and is released in onDestroy.
  */
 package com.norronor.freebuy.activity;
 
@@ -11,6 +13,7 @@
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.norronor.freebuy.R;
@@ -25,17 +28,56 @@
  * 每日福利
  */
 public class DayWelfActivity extends BaseActivity {
+    /**
+     * 分享图片生成中时为 true，防止重复点击重复生成
+     */
+    private boolean generatingShareImage;
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showToast("已分享到" + platformName(platform));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showToast("分享到" + platformName(platform) + "失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showToast("已取消分享到" + platformName(platform));
+        }
+    };
+
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "微信";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.action_share:
+                // Ignore repeated taps until the current image has been reported back.
+                if (generatingShareImage) {
+                    break;
+                }
+                generatingShareImage = true;
                 // The loading indicator stays up until the generator reports back, whether or not
                 // an image was produced.
                 showLoading();
                 new ShareImageGenerator(this, new ShareImageGenerator.OnShareImageListener() {
                     @Override
                     public void onImageGenerated(File shareImage) {
+                        generatingShareImage = false;
                         hideLoading();
                         if (shareImage == null) {
                             ToastUtils.showToast("生产分享图片失败");
@@ -46,6 +88,7 @@
                         new ShareAction(DayWelfActivity.this)
                                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                                 .withMedia(new UMImage(DayWelfActivity.this, shareImage))
+                                .setCallback(shareListener)
                                 .open();
                     }
                 }).generate();
